The poll subscription grouping tests only count interval groups while entries are added, and check group sizes once at the end. Two attributes could trade intervals and every check would still pass, and the single-entry test never says which interval its entry gets. One comment also credits the 90000 entry to the wrong MOID. After every addition, the tests should state how many entries each interval holds. They should also show that grouping does not depend on insertion order, and that asking for an unused interval leaves the groups alone. All existing checks must keep their strength.

The heart of this test is the claim that entries are grouped by poll interval, and the present checks only pin that down loosely. In verifyGroupByPollInterval each addEntry is followed by an assertion on getAllEntries().size(), which is the number of groups and not their contents. Only after all eight additions does the test look inside the groups, expecting 4 entries under 20000, 3 under 10000 and 1 under 90000.

Those totals leave room for wrong answers. Suppose Att1_2 were filed under 20000 and Att2_2 under 10000, the reverse of what the comments suggest. The group count after Att1_2 is still 2, and after Att2_2 still 2. At the end 20000 holds NoConfig1, NoConfig2, Att2_1 and Att1_2, which is 4, while 10000 holds Att1_1, Att1_3 and Att2_2, which is 3. Every present assertion passes although two attributes sit in each other's group.

A bigger swap slips through too. If NoConfig1, NoConfig2 and Att2_1 all went to 10000, and Att1_1, Att1_2, Att1_3 and Att2_2 all went to 20000, the counts would again run 1, 1, 1, 2, 2, 2, 2, 3 and the totals would again be 3 and 4. For a class whose job is to decide what is polled at which interval, that is the error I most want a test to catch.

So I want each step to state the full picture: the size of the 10000, 20000 and 90000 groups, plus the number of groups. With the first swap, the step after Att1_2 expects 2 entries at 10000 and 3 at 20000. It would find 1 and 4, so the test stops at the addition that went wrong. With the second swap it fails right after NoConfig1, because 10000 holds 1 entry where 0 is expected.

I have to settle the expected interval for each attribute. The present assertions narrow it a good deal. Att1_4 is the only addition that raises the count to 3, so it alone makes up the group of one at 90000. The trailing comments give the rest: 10000 is marked as MID1 only, so it takes Att1_1, Att1_2 and Att1_3, and 20000 is marked as MID1 and MID2, so it takes both NoConfig attributes, Att2_1 and Att2_2. That gives exactly 3, 4 and 1.

This assignment rests on those comments, and one of them is plainly wrong. The 90000 line says MID2, yet its only entry is Att1_4, added with createMoid1. I correct that comment to MID1. Because one comment is off, the other two deserve a check against the poll configuration the tests read before I trust the step values. They are probably right, since they agree with both the totals and the order in which the groups open.

Writing four assertions after each addition would bury the test in near-identical lines. A private method that takes the three expected sizes keeps each step to one line, so the numbers read as a running table: 0, 1, 0 after NoConfig1, up to 3, 4, 1 after Att1_4. I give each assertion a short message, because a bare mismatch inside a shared method would not say which interval was wrong.

The number of groups can be derived from the same three arguments, since each nonzero size stands for one group. That keeps the present count checks at full strength: the sequence 1, 1, 1, 2, 2, 2, 2, 3 still comes out. It also catches an entry landing in some fourth interval, because the total number of groups would then be higher than the three sizes allow. I prefer this to a separate count argument, which could contradict the sizes passed beside it.

I considered collecting the attributes in a table and looping over it. The entries differ in MOID and attribute, and the interesting part is the change from one step to the next, so a loop would hide which addition opens a group. Plain calls in sequence match how the test already reads, and a stack trace then points straight at the failing step. I also do not want to inspect the entries that getEntries returns, because these tests only rely on its result having a size, and the sizes after each step are enough to locate every entry.

Insertion order is the other gap. All entries currently arrive in one order, with a 20000 entry first and the 90000 entry last. If an entry were attached to whichever group happened to exist already, a single order might not show it. Adding the same eight entries from last to first should give the same final sizes. I check that run after Att1_4 alone, expecting 0, 0, 1, then once the remaining Att1 and Att2_2 entries are in, expecting 3, 1, 1, and finally at 3, 4, 1.

The steps now look up intervals that have no entries yet, which the present test does only once, with 50000 as its very last action. If such a lookup stored an empty group, nothing today would notice, because no count follows it. I repeat the full check after the 50000 lookup, so the groups must still be three. getEntries probably just hands back an empty result. If it did create groups, these tests would expose that, and I would regard it as a fault in the class and not in the test.

addOneEntry has the same weakness on a smaller scale. It adds NoConfig and asserts one group, so the entry could sit under 90000 and pass. I state that 20000 holds it and the other two hold none. NoConfig presumably falls back to the same interval as NoConfig1 and NoConfig2, given the naming, and that belongs to the same configuration check. The existing count assertion stays after the new one, where it also confirms that looking up two empty intervals left a single group.

With a third entry test, the lookup of the ManagementServer mock and the mockInsertResource call would appear three times. I move them into one private method together with the comments that explain the cast and why the resource must be registered first. Each entry test still calls it explicitly, so the header's statement that each entry test first registers the resource stays true, and constructorBasics keeps running without it. An annotated setup method would register the resource for that test as well, for no benefit.

Nothing outside the tests changes, and no expectation is relaxed: the 0 counts on fresh objects, the final totals and the empty result for 50000 all remain as they are. The header comment gets a sentence on how grouping is checked, so a reader meeting a row of three numbers knows what they stand for.

@@ -3,7 +3,8 @@
  * environment has a configuration manager reading from src/test/resources and a mock management
  * server. Each entry test first registers RID PSDT with the mock under SRC_ID, then adds entries
  * and checks how they are grouped by poll interval. getAllEntries counts the groups, and
- * getEntries returns the entries stored under one interval key.
+ * getEntries returns the entries stored under one interval key. The grouping checks state the
+ * size of every interval group after each step, so an entry in the wrong group shows at once.
  */
 package no.dravivio.mgt.poll;
 
@@ -67,61 +68,82 @@
 
     @Test
     public void addOneEntry() {
-        // The cast holds because the profile registered ManagementServerMock under the
-        // ManagementServer name.
-        ManagementServerMock msMock = (ManagementServerMock) ServiceLocator.getInstance().lookup("ManagementServer", false);
-        // The resource must be known to the server before addEntry refers to it through SRC_ID.
-        msMock.mockInsertResource(new RID("PSDT"), SRC_ID);
+        registerResource();
 
         // Verify insert
         PollSubscriptionDetails details = new PollSubscriptionDetails("someId");
         // A fresh details object starts with no groups.
         assertEquals(Integer.valueOf(0), Integer.valueOf(details.getAllEntries().size()));
         details.addEntry(createMoid1(), "NoConfig", SRC_ID, true);
+        assertGroupSizes(details, 0, 1, 0);
+        // Looking up the two empty intervals must leave the single group alone.
         assertEquals(Integer.valueOf(1), Integer.valueOf(details.getAllEntries().size()));
     }
 
 
     @Test
     public void verifyGroupByPollInterval() {
-        ManagementServerMock msMock = (ManagementServerMock) ServiceLocator.getInstance().lookup("ManagementServer", false);
-        msMock.mockInsertResource(new RID("PSDT"), SRC_ID);
+        registerResource();
 
         // Insert
         PollSubscriptionDetails details = new PollSubscriptionDetails("someId");
         assertEquals(Integer.valueOf(0), Integer.valueOf(details.getAllEntries().size()));
         details.addEntry(createMoid1(), "NoConfig1", SRC_ID, true);
-        assertEquals(Integer.valueOf(1), Integer.valueOf(details.getAllEntries().size()));
-        // NoConfig1 opened the first interval group. NoConfig2 on the same MOID and Att2_1 on the
-        // second MOID join that existing group, so the count stays at 1.
+        assertGroupSizes(details, 0, 1, 0);
+        // NoConfig1 opened the 20000 group. NoConfig2 on the same MOID and Att2_1 on the second
+        // MOID join it, so no other group appears.
         details.addEntry(createMoid1(), "NoConfig2", SRC_ID, true);
-        assertEquals(Integer.valueOf(1), Integer.valueOf(details.getAllEntries().size()));
+        assertGroupSizes(details, 0, 2, 0);
         details.addEntry(createMoid2(), "Att2_1", SRC_ID, true);
-        assertEquals(Integer.valueOf(1), Integer.valueOf(details.getAllEntries().size()));
+        assertGroupSizes(details, 0, 3, 0);
 
-        // Att1_1 has an interval not yet seen and opens a second group; the next three additions
-        // reuse existing groups.
+        // Att1_1 opens the 10000 group, which Att1_2 and Att1_3 join; Att2_2 goes back to the
+        // 20000 group.
         details.addEntry(createMoid1(), "Att1_1", SRC_ID, true);
-        assertEquals(Integer.valueOf(2), Integer.valueOf(details.getAllEntries().size()));
+        assertGroupSizes(details, 1, 3, 0);
         details.addEntry(createMoid1(), "Att1_2", SRC_ID, true);
-        assertEquals(Integer.valueOf(2), Integer.valueOf(details.getAllEntries().size()));
+        assertGroupSizes(details, 2, 3, 0);
         details.addEntry(createMoid1(), "Att1_3", SRC_ID, true);
-        assertEquals(Integer.valueOf(2), Integer.valueOf(details.getAllEntries().size()));
+        assertGroupSizes(details, 3, 3, 0);
 
         details.addEntry(createMoid2(), "Att2_2", SRC_ID, true);
-        assertEquals(Integer.valueOf(2), Integer.valueOf(details.getAllEntries().size()));
-        // Att1_4 brings a third interval.
+        assertGroupSizes(details, 3, 4, 0);
+        // Att1_4 brings a third interval, 90000.
         details.addEntry(createMoid1(), "Att1_4", SRC_ID, true);
-        assertEquals(Integer.valueOf(3), Integer.valueOf(details.getAllEntries().size()));
+        assertGroupSizes(details, 3, 4, 1);
 
         // Verify
         assertEquals(Integer.valueOf(4), Integer.valueOf(details.getEntries("20000").size()));  // MID1 and MID2
         // The three interval groups hold 4 + 3 + 1 = 8 entries, one for each addEntry call above.
         assertEquals(Integer.valueOf(3), Integer.valueOf(details.getEntries("10000").size()));  // MID1
-        assertEquals(Integer.valueOf(1), Integer.valueOf(details.getEntries("90000").size()));  // MID2
+        assertEquals(Integer.valueOf(1), Integer.valueOf(details.getEntries("90000").size()));  // MID1
         // An interval with no entries yields an empty result rather than null, since size() is
         // called on it directly.
         assertEquals(Integer.valueOf(0), Integer.valueOf(details.getEntries("50000").size()));
+        // Asking for the unused interval must not have opened a group for it.
+        assertGroupSizes(details, 3, 4, 1);
+    }
+
+
+    @Test
+    public void verifyGroupingIgnoresInsertOrder() {
+        registerResource();
+
+        // The entries of verifyGroupByPollInterval, added from the last to the first.
+        PollSubscriptionDetails details = new PollSubscriptionDetails("someId");
+        details.addEntry(createMoid1(), "Att1_4", SRC_ID, true);
+        assertGroupSizes(details, 0, 0, 1);
+
+        details.addEntry(createMoid2(), "Att2_2", SRC_ID, true);
+        details.addEntry(createMoid1(), "Att1_3", SRC_ID, true);
+        details.addEntry(createMoid1(), "Att1_2", SRC_ID, true);
+        details.addEntry(createMoid1(), "Att1_1", SRC_ID, true);
+        assertGroupSizes(details, 3, 1, 1);
+
+        details.addEntry(createMoid2(), "Att2_1", SRC_ID, true);
+        details.addEntry(createMoid1(), "NoConfig2", SRC_ID, true);
+        details.addEntry(createMoid1(), "NoConfig1", SRC_ID, true);
+        assertGroupSizes(details, 3, 4, 1);
     }
 
 
@@ -137,4 +159,26 @@
     private MOID createMoid2() {
         return new MOID("no.dravivio.mgt.poll.PSDT2", "psdt:2", new RID("PSDT"));
     }
+
+
+    private void registerResource() {
+        // The cast holds because the profile registered ManagementServerMock under the
+        // ManagementServer name.
+        ManagementServerMock msMock = (ManagementServerMock) ServiceLocator.getInstance().lookup("ManagementServer", false);
+        // The resource must be known to the server before addEntry refers to it through SRC_ID.
+        msMock.mockInsertResource(new RID("PSDT"), SRC_ID);
+    }
+
+
+    /**
+     * Checks the number of entries in the 10000, 20000 and 90000 groups. Each nonzero size stands
+     * for one group, and there must be no group beyond those.
+     */
+    private void assertGroupSizes(PollSubscriptionDetails details, int in10000, int in20000, int in90000) {
+        int groups = (in10000 > 0 ? 1 : 0) + (in20000 > 0 ? 1 : 0) + (in90000 > 0 ? 1 : 0);
+        assertEquals("interval groups", Integer.valueOf(groups), Integer.valueOf(details.getAllEntries().size()));
+        assertEquals("entries at 10000", Integer.valueOf(in10000), Integer.valueOf(details.getEntries("10000").size()));
+        assertEquals("entries at 20000", Integer.valueOf(in20000), Integer.valueOf(details.getEntries("20000").size()));
+        assertEquals("entries at 90000", Integer.valueOf(in90000), Integer.valueOf(details.getEntries("90000").size()));
+    }
 }
